Every query in the platform registry walks the table of platforms row by row until it finds a match, and a platform without a row costs a full pass. The router asks whether a platform is enabled on every analytics call, several times over, so this search repeats constantly for an answer that sits in a fixed place.

Make finding a platform's entry take constant time for the enabled check, the name lookup and the enable switch. Results must stay the same, including for disabled, unlisted and null platforms, and enabling or disabling at run time must still take effect immediately.

The three public methods all answer a question about one platform, and all three begin by searching for it. isPlatformEnabled and setPlatformEnabled loop from zero to platformCount, cast the first field of each triple and compare it with the argument. getPlatformName loops too, but goes through isEnabledAt, platformAt and nameAt, each of which repeats its own bounds check and multiplication for an index the loop has already bounded.

The cost matters because of who asks. PlatformRouter calls isPlatformEnabled separately for Facebook, Appsfly, Firebase, Umeng and Toutiao, so one routed call can mean several searches in a row. AnalyzeConfig adds a name lookup and an Appsfly check of its own. No single search is expensive with so few rows, but the work is pure repetition: which row belongs to which platform is settled when the class loads, and only the flag changes after that.

So I want to separate the part that is fixed from the part that moves. The row position goes into a small int array, rowByOrdinal, indexed by the platform's ordinal and filled once during class initialization. The flag and the name stay in platforms and are read from there each time. This leaves one source of truth for the enabled state, so a write through setPlatformEnabled is seen by the very next isPlatformEnabled or getPlatformName without anything having to be refreshed.

I considered a map from platform to a small object holding name and flag. That would be tidier in the abstract, but platforms is a public array, and moving the flag elsewhere would leave it stale for anyone who reads or writes it directly. A hash map from platform to row index would avoid that, yet it brings hashing and boxed integers to a path whose point is to be cheap. Tuning the loop itself, by dropping casts or stepping through the array by three, would still leave a search. An ordinal table is the plainest thing that removes it. It relies on AnalyzePlatform being an enum, which its constants and the identity comparisons make nearly certain; the compiler settles that at once.

Take a platform whose triple is at index 4. Today isPlatformEnabled compares indexes 0, 1, 2, 3 and 4 before it reads the flag at offset 4 * 3 + 2, which is 14. With the table, indexOf returns 4 from a single array read and isEnabledAt reads the same offset 14. The answer is the same Boolean from the same slot, and the distance from the start of the array no longer matters.

Now take getPlatformName for Umeng while it is disabled, as AnalyticsInitializer leaves it. Today the loop skips its row because isEnabledAt is false, carries on through the remaining rows and ends at "other". With the table, indexOf finds the row, isEnabledAt says false and the result is "other" straight away. Once the flag is true, both forms return the name field of that row. The order of the two tests changes, flag first against platform first, but as long as each platform has one row the outcome cannot differ.

A platform without a row needs care. The existing loops simply run out and return false, return "other" or do nothing. I fill the table with -1 before recording the rows, so indexOf gives -1 for such a platform. The guards in isEnabledAt and nameAt already reject a negative index with a neutral default, which means the two readers need no extra branch. The setter writes to the array directly, so it has to test for a non-negative index itself. Null is the other trap: comparing null with each row is harmless today, while calling ordinal on it would throw. indexOf therefore maps null to -1, and all three methods keep treating it like an unlisted platform.

Initialization order is the next hazard. Static fields are set in textual order, and the table is built from platformCount. If it were declared above that field, the count would still be zero, every entry would stay at -1 and every platform would quietly count as disabled. I place it directly below platformCount and say so in its comment. The class header also has to change, because it describes the array as scanned linearly, and the comment on the index guards should explain that -1 now reaches them on purpose.

There is one narrower promise to record. Because platforms is public and not final, some code could in principle swap in another array or rearrange its rows after the class has loaded. The present loops would follow that and the prebuilt table would not. The callers I know of go through the methods, but direct uses of the array still have to be checked. Overwriting a flag or name in place keeps working, since both are read live.

A test should pin behaviour, not speed. For every AnalyzePlatform constant it should compare the enabled state and name with what the triples in platforms say, expecting false and "other" where there is no triple. It should switch a listed platform on and off and see both queries follow at once, confirm that switching one platform leaves the rest alone, and pass null to all three methods without an exception. Since the state is static, the test has to restore the flags it touches.

@@ -1,10 +1,12 @@
 /*
  * Records which analytics platforms exist, their lowercase names and whether each is enabled, in a
- * flat array of triples that is scanned linearly. The router checks isPlatformEnabled on every
+ * flat array of triples with a row lookup beside it. The router checks isPlatformEnabled on every
  * call, and AnalyzeConfig uses getPlatformName to prefix its keys. A change made through
  * setPlatformEnabled therefore affects both at once.
  */
 package com.minovex.common.analyze;
+
+import java.util.Arrays;
 
 public class PlatformRegistry {
 
@@ -29,26 +31,25 @@
     private static int platformCount = platforms.length / fieldCount;
 
     /**
+     * Row index by platform ordinal, or -1 for a platform without a row. Must stay declared after
+     * platformCount, otherwise it would be built from zero rows. It is built only once, so rows
+     * must not move afterwards; flags and names are always read from platforms.
+     */
+    private static final int[] rowByOrdinal = buildRowByOrdinal();
+
+    /**
      * A platform without a row, such as None or Other, is ignored. The new flag is autoboxed into
      * the array.
      */
     public static void setPlatformEnabled(AnalyzePlatform type, boolean isEnabled) {
-        for (int i = 0; i < platformCount; i++) {
-            if ((AnalyzePlatform) platforms[i * fieldCount] == type) {
-                platforms[i * fieldCount + 2] = isEnabled;
-                return;
-            }
+        int index = indexOf(type);
+        if (index >= 0) {
+            platforms[index * fieldCount + 2] = isEnabled;
         }
     }
 
     public static boolean isPlatformEnabled(AnalyzePlatform type) {
-        for (int i = 0; i < platformCount; i++) {
-            if ((AnalyzePlatform) platforms[i * fieldCount] == type) {
-                return (Boolean) platforms[i * fieldCount + 2];
-            }
-        }
-
-        return false;
+        return isEnabledAt(indexOf(type));
     }
 
     /**
@@ -56,19 +57,32 @@
      * declared returns "other", and "umeng" once enabled.
      */
     public static String getPlatformName(AnalyzePlatform type) {
+        int index = indexOf(type);
+        return isEnabledAt(index) ? nameAt(index) : "other";
+    }
+
+    private static int[] buildRowByOrdinal() {
+        int[] rows = new int[AnalyzePlatform.values().length];
+        Arrays.fill(rows, -1);
         for (int i = 0; i < platformCount; i++) {
-            if (isEnabledAt(i)) {
-                if (platformAt(i) == type)
-                    return nameAt(i);
-            }
+            rows[platformAt(i).ordinal()] = i;
         }
-
-        return "other";
+        return rows;
     }
 
     /**
-     * The index guards return neutral defaults; callers in this class only pass indexes below
-     * platformCount.
+     * Returns -1 for null and for a platform without a row.
+     */
+    private static int indexOf(AnalyzePlatform type) {
+        if (type == null) {
+            return -1;
+        }
+        return rowByOrdinal[type.ordinal()];
+    }
+
+    /**
+     * The index guards return neutral defaults. The public lookups rely on them for the -1 that
+     * indexOf returns; all other indexes passed in this class are below platformCount.
      */
     private static AnalyzePlatform platformAt(int index) {
         if (index < 0 || index >= platformCount) {
